The chat list shows a wrong time for any message whose occurrence time is counted in seconds since the epoch. Such a value is read as milliseconds, so a message sent in 2023 is shown as a moment in January 1970. This happens on both sides of the row, for the user's own messages and for other speakers' messages. The list should show the real time whether the value arrives in seconds or in milliseconds. Millisecond values must keep their current display and format. A wrong date in a chat history is confusing and makes the history untrustworthy.

Today `bindMessage` formats the time in each branch the same way. It calls `MyDateUtil.formatDate(new Date(msgContent.getOccureTime()), "yyyy-MM-dd HH:mm:ss")` and puts the result in `tvMyDate` or `tvReplyDate`. The comment above the first call admits the weakness. `new Date(long)` takes its argument as milliseconds since the epoch, so a value in seconds gives a time far too early. Nothing in the adapter guards against that. Whatever number the message carries goes straight into the `Date` constructor.

Both units are common for chat timestamps. A server or a websocket payload may send seconds, the classic Unix time. Java code on the other side is just as likely to send milliseconds. The adapter cannot know in advance, and one message source may use a different unit from another. The display should stay correct either way. Fixing it here, at the one place that turns the number into text, covers both branches.

The two units are easy to tell apart by size. As of the 2020s, a time in seconds is about 1.7 billion and a time in milliseconds is about 1.7 trillion. I want a single limit between them. The value 100000000000 works. Read as milliseconds it is early March 1973, before any message this app could hold. Read as seconds it is thousands of years in the future. So any real seconds value falls below the limit and any real milliseconds value falls above it. There is no overlap in the range that matters.

Take a message sent at 2023-11-14 22:13:20 UTC. In seconds it arrives as 1700000000. The current lines build `new Date(1700000000)`, which is 19 days and about 16 hours after the epoch. The row shows 1970-01-20 16:13:20 in UTC, shifted by the device's zone. With the new lines the value is below the limit, so it becomes 1700000000000 ms. The row shows 2023-11-14 22:13:20 in UTC, which is the real time.

The same message in milliseconds arrives as 1700000000000. That is above the limit, so it passes through unchanged. It gives the same text as today. Users who already see correct times see no difference, and the pattern string stays exactly the same.

Zero and negative values need a decision. Zero is the epoch in either unit, so scaling it changes nothing. A negative value is not a real chat time in either unit. Multiplying it would only push it further into the past and invent a meaning. I only scale values strictly between zero and the limit, and pass everything else to `new Date` as today. Scaling a value below the limit by 1000 cannot overflow a long, so there is no overflow to worry about.

I put the logic in one private helper, `formatOccureTime`, rather than repeating the check in both branches. The two branches are already near copies of each other. Adding the same three-line check twice invites them to drift, for example if someone later changes the limit in one branch only. The helper also holds the date pattern. I move the pattern into a constant next to the limit so the display format is defined once. The text it produces is unchanged.

The helper takes a `long`. `new Date(...)` already compiles with `msgContent.getOccureTime()`, so the getter returns something a `long` accepts. If it is a primitive, it widens. If it is a boxed `Long`, it unboxes the same way it does today. A null boxed value would throw `NullPointerException` today at the `Date` constructor and still throws it on unboxing at the call. Since the call sits in the same spot in each branch, the order of failures in `bindMessage` stays the same. The earlier failure on a null speaker id still comes first.

Another approach would be to turn the time into milliseconds where the messages are parsed and keep the adapter as it is. That would be cleaner in a sense. But the parsing lives elsewhere, and other code may rely on the raw value, for instance to sort or to send it back. Changing the stored value could break that. The adapter is purely a view, so it is the least risky place to read both units correctly. It also changes no protocol or saved data.

I could also use the current time as a reference point, for example treating a value as seconds when it is closer to "now" in that unit. That would make the display depend on the device clock and fail for old history in unexpected ways. A fixed limit is deterministic and easy to test, and its margins are decades wide on both sides.

The other work is to fix the comments. The warning above the first `setText` becomes false once seconds are handled, so I replace it with a note that points to the helper. The class header says the row shows "the formatted time". I extend that sentence to say that the time may be in seconds or milliseconds, so the file's description matches its behaviour. The new constants and the helper each get a short comment in the file's Javadoc style. Indentation and brace placement follow the surrounding code, with opening braces on their own lines.

A test should pin down four things for the helper or the resulting text. First, 1700000000 formats to the same string as 1700000000000. Second, 1700000000000 formats exactly as `MyDateUtil.formatDate(new Date(1700000000000L), "yyyy-MM-dd HH:mm:ss")` does today. Third, the value just below the limit, 99999999999, is scaled, while the limit itself, 100000000000, is not. Fourth, zero and a negative value pass through unscaled. The tests should fix the time zone so the expected strings are stable. They should also cover both branches of `bindMessage` to confirm that `tvMyDate` and `tvReplyDate` get the same corrected text.

Nothing else in the row changes. The choice between `rlMyReply` and `rlOtherReply` works as before. So do the speaker name, the movement methods and the `ImageTextUtil` call for the content. No public name is renamed and the constructor is untouched, so any caller creating this adapter keeps working.

@@ -2,7 +2,8 @@
  * Shows chat messages in one list whose rows each hold two layouts, one for the current user's
  * messages and one for other speakers' messages. bindMessage compares the speaker id with the
  * CurrentUser's name, shows the matching layout and hides the other. It then fills in the speaker
- * name, the formatted time and the content. The content is passed through ImageTextUtil, and links
+ * name, the formatted time (read as seconds or milliseconds since the epoch, whichever the value
+ * is in) and the content. The content is passed through ImageTextUtil, and links
  * in it respond to taps.
  */
 package com.velvenor.manageproject.adapter;
@@ -35,6 +36,19 @@
      * CurrentUser and ImageTextUtil calls.
      */
     private Context mContext;
+
+    /**
+     * Pattern used for the time shown above every message, on both sides of the row.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Occurrence times below this value are taken as seconds since the epoch rather than
+     * milliseconds. As milliseconds it is early March 1973, long before any chat message could have
+     * been sent; as seconds it lies thousands of years ahead. A real time in seconds therefore always
+     * falls below it and a real time in milliseconds above it.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     @Override
     protected void initView(Object item, BaseButterKnifeAdapter.BaseViewHolder baseViewHolder, int position)
@@ -77,9 +91,9 @@
             // layout from its previous message.
             holder.rlOtherReply.setVisibility(View.GONE);
             holder.rlMyReply.setVisibility(View.VISIBLE);
-            // new Date(long) reads getOccureTime as milliseconds since the epoch, so a value in
-            // seconds would show a time far too early.
-            holder.tvMyDate.setText(MyDateUtil.formatDate(new Date(msgContent.getOccureTime()), "yyyy-MM-dd HH:mm:ss"));
+            // formatOccureTime accepts getOccureTime in seconds or in milliseconds since the epoch,
+            // so either unit shows the real time.
+            holder.tvMyDate.setText(formatOccureTime(msgContent.getOccureTime()));
             holder.tvMe.setText(msgContent.getSpeakerName());
             holder.tvMyReply.setMovementMethod(ScrollingMovementMethod.getInstance());
             // The second setMovementMethod call replaces the first, leaving LinkMovementMethod
@@ -91,12 +105,28 @@
         } else {
             holder.rlOtherReply.setVisibility(View.VISIBLE);
             holder.rlMyReply.setVisibility(View.GONE);
-            holder.tvReplyDate.setText(MyDateUtil.formatDate(new Date(msgContent.getOccureTime()), "yyyy-MM-dd HH:mm:ss"));
+            holder.tvReplyDate.setText(formatOccureTime(msgContent.getOccureTime()));
             holder.tvReplyName.setText(msgContent.getSpeakerName());
             holder.tvOtherReply.setMovementMethod(ScrollingMovementMethod.getInstance());
             holder.tvOtherReply.setMovementMethod(LinkMovementMethod.getInstance());
             ImageTextUtil.setImageText(mContext, holder.tvOtherReply, msgContent.getContent());
         }
+    }
+
+    /**
+     * Formats the occurrence time of a message for display. The time is normally in milliseconds
+     * since the epoch, but a positive value below SECONDS_LIMIT is counted in seconds and scaled to
+     * milliseconds first, so such a message shows its real time instead of one in early 1970.
+     * Zero and negative values are formatted unchanged.
+     */
+    private String formatOccureTime(long occureTime)
+    {
+        long millis = occureTime;
+        if (millis > 0 && millis < SECONDS_LIMIT)
+        {
+            millis = millis * 1000L;
+        }
+        return MyDateUtil.formatDate(new Date(millis), TIME_PATTERN);
     }
 
     protected class ViewHolder extends BaseViewHolder
